The approved-documents lookup can only search by one reference ID. The value given is sent as a single element of the reference-ID parameter, so anyone needing documents for several reference IDs must run one registry query per ID. Callers should be able to pass a set of reference IDs and get every approved entry matching any of them in one query. The existing single-ID call must keep working exactly as it does now.

Today xqDocsApproved takes a String refIDList. When it is non-null, the method builds a FindDocumentsByReferenceId stored query with new StoredQueryArgument(null, new String[] { refIDList }). The code comment says plainly that the string is not split. When it is null, the method falls back to getDocumentsForPatientUnparsed with the same class, type and event filters. Both paths restrict to the Approved status and finish with newQueryRspParser and checkQueryRsp. The reference-ID parameter is an array, but this method can only ever fill one slot. That is the gap: a caller holding three reference IDs makes three round trips and then has to merge three parsers.

I don't want to change how the String is interpreted, for example by splitting it on commas. Reference IDs in CXi form can carry separators of their own, and existing callers rely on the value going out verbatim. I also can't add an overload with the same name taking String[]. A call like xqDocsApproved(wse, pid, c, t, e, null) would become ambiguous between String and String[] and stop compiling. So the array-taking variant gets its own name, xqDocsApproved4RefIDs, and holds the real body. The old method becomes a one-line delegation that wraps a non-null refIDList into a one-element array and passes null through unchanged. That keeps its result, its exceptions and its choice of query exactly as before.

Inside the new method, the reference path is taken when refIDs is non-null and has at least one element. An empty array would otherwise produce a reference-ID query with no values, which the registry would most likely reject. Treating it like null and doing the by-patient query is the more useful reading. The old method can never produce an empty array, so this edge only affects new callers. The array is handed straight to StoredQueryArgument, the constructor the file already uses with a String[]. The debug line now prints the IDs with SUtil.array2Str, which the file already uses for the uuids and uids in xqDocuments. I keep the "refID :" label. The comment about the string not being split moves to the old method's javadoc, where it is still true, and a new comment explains that each array element becomes its own value.

As an example, take xqDocsApproved(wse, pid, null, null, null, "R1^^^&1.2.3&ISO"). Today that sends one reference value, "R1^^^&1.2.3&ISO". Afterwards it still sends exactly that one value, through the delegation. A call of xqDocsApproved4RefIDs(wse, pid, null, null, null, new String[] { "R1", "R2" }) sends both values in one FindDocumentsByReferenceId query, and the registry returns approved entries that match either one. Passing new String[0] or null to the new method runs the by-patient query.

A test should check three things. First, the single-string call still produces a one-element argument. Second, a multi-element array reaches StoredQueryArgument unchanged. Third, null and an empty array both pick getDocumentsForPatientUnparsed.

@@ -541,9 +541,20 @@
   /**
    * Runs one stored query restricted to Approved entries and returns a checked, uncached response
    * parser. A non-null refIDList selects the reference-ID query; null selects the by-patient query
-   * with the same code filters.
+   * with the same code filters. The whole refIDList string is sent as a single reference ID and is
+   * not split into separate IDs.
    */
   public XdsQueryRspParser xqDocsApproved(WSE wse, String pid, CodeQueryParameter classCode, CodeQueryParameter typeCode, CodeQueryParameter eventCode, String refIDList) throws SException
+  {
+    return xqDocsApproved4RefIDs(wse, pid, classCode, typeCode, eventCode, refIDList != null ? new String[] { refIDList } : null);
+  }
+
+  /**
+   * Same as xqDocsApproved, but takes several reference IDs for one query. A non-empty refIDs
+   * selects the reference-ID query matching any of them; null or an empty array selects the
+   * by-patient query with the same code filters.
+   */
+  public XdsQueryRspParser xqDocsApproved4RefIDs(WSE wse, String pid, CodeQueryParameter classCode, CodeQueryParameter typeCode, CodeQueryParameter eventCode, String[] refIDs) throws SException
   {
     stl().debug("xqDocsApproved used " + wse.toString() + " - " + wse.cfgKey());
 
@@ -553,21 +564,20 @@
 
     SOAPMessage soapRsp = null;
 
-    if (refIDList != null)
+    if (refIDs != null && refIDs.length > 0)
     {
       stl().debug("xqDocsApproved findByReferenceIDList query for existing approved document with patID '" + pid +
-          "' and refID :" + refIDList +
+          "' and refID :" + SUtil.array2Str(refIDs) +
           " and classCode :" + (classCode != null ? classCode : null) +
           ", typeCode :" + (typeCode != null ? typeCode : null) +
           ", eventCode :" + (eventCode != null ? eventCode : null));
 
-      // The whole refIDList string is sent as a single array element and is not split into
-      // separate IDs.
+      // Each element of refIDs is sent as its own reference ID value, so the registry returns
+      // entries matching any of them.
       soapRsp = query.findDocumentsByReferenceIdUnparsed(ap,
                                                          pid,
                                                          new StoredQueryArgument(null,
-                                                                                 new String[]
-                                                                                         { refIDList }),
+                                                                                 refIDs),
                                                          classCode,
                                                          typeCode,
                                                          null,
